When the disease control dialog opens with no entry, it crashes with a bare NullPointerException and nothing says why. When the entry has no disease name or no content, it shows an empty title or body with no trace at all. I want the dialog to log which entry it shows and to flag a missing entry or blank text. A crash or a blank dialog should then be traceable from the log. The visible behaviour must not change.

The dialog stores the DiseaseListBean in the constructor. onCreate then passes mDiseaseListBean.getDisease() and mDiseaseListBean.getContent() straight into the two TextViews. Two things can go wrong there, and neither leaves any useful trace. If the bean is null, the first setText line throws a NullPointerException, and the stack trace only points at onCreate. If the bean exists but one of its values is null or empty, the dialog opens with a blank title or a blank body and nothing is recorded. The only caller builds the dialog from an adapter's list entry and calls show() right away. So whichever entry the list row held is what reaches onCreate, and a bad row in the server data would surface exactly like this.

I want logging that identifies the entry and flags these two cases. I do not want to change what the dialog does. A null bean must still end in the same NullPointerException. The field comment says it must be non-null, and swallowing the failure would change the exception callers get today. So the null case gets an error log first, and then execution continues into the existing setText calls. For the blank case I check the TextViews after setText, with getText().length() == 0, rather than inspecting the bean's values. TextView.getText() never returns null. This also works whatever type the getters return, which are probably strings, and I don't have to call the getters a second time. I also log a debug line with the title shown and the body's length, and one more when the close button dismisses the dialog. That way the log shows the dialog's full life from filling to closing.

Android's own Log class is the obvious tool. It only needs an import of android.util.Log and a TAG constant for the class. I leave show() alone. Its window adjustments are fixed values, so logging them would add noise without diagnosing anything.

Some examples. Take an entry whose disease is "Rust" and whose content is "". Today the dialog shows "Rust" over an empty body and logs nothing. With the new lines it logs a debug line with title "Rust" and content length 0, plus a warning that the content is empty, and the dialog looks the same. Take a null entry. Today it throws a NullPointerException at the title setText. Afterwards an error log saying no entry was passed comes first, and then the same exception is thrown.

A test should pin down three things. A null bean still throws from onCreate. A blank content still leaves the body TextView empty. A normal entry still fills both views with getDisease and getContent. The comment above the setText calls needs one more sentence about the logging so it stays accurate.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DiseasecontrolDialog extends Dialog {
 
+
+    private static final String TAG = "DiseasecontrolDialog";
 
     private Context mContext;
     /**
@@ -46,13 +49,28 @@
         close = (ImageView) findViewById(R.id.close);
 
         // Uses getDisease for the title and getContent for the body. The text is not refreshed if
-        // the bean changes after creation.
+        // the bean changes after creation. A missing entry is logged before the setText calls fail,
+        // and a blank title or body is logged so an empty-looking dialog can be traced.
+        if (mDiseaseListBean == null) {
+            Log.e(TAG, "onCreate: no DiseaseListBean was passed, the dialog cannot be filled");
+        }
         tv_dialog_diseasecontrol_title.setText(mDiseaseListBean.getDisease());
         tv_dialog_diseasecontrol_content.setText(mDiseaseListBean.getContent());
+
+        Log.d(TAG, "onCreate: showing title=\"" + tv_dialog_diseasecontrol_title.getText()
+                + "\", content length=" + tv_dialog_diseasecontrol_content.getText().length());
+        if (tv_dialog_diseasecontrol_title.getText().length() == 0) {
+            Log.w(TAG, "onCreate: disease name is empty, the dialog title is blank");
+        }
+        if (tv_dialog_diseasecontrol_content.getText().length() == 0) {
+            Log.w(TAG, "onCreate: content is empty for disease \""
+                    + tv_dialog_diseasecontrol_title.getText() + "\", the dialog body is blank");
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing dialog");
                 dismiss();
             }
         });
